The blank-search test checks only that the hint message appears. A screen that shows the hint but still stores the blank keyword in the history, or still fills the course results, would pass. An entirely empty keyword is not tried at all. A refused search should be shown to have no effect: the hint appears, no courses are listed, and after a later real search the history offers only the real keyword. This should hold for both whitespace and an empty field. The existing course-tab check must keep everything it verifies now.

The blank case currently builds a search screen from an intent with type 2, submits two spaces, and asserts that the text of R.string.search_hint is shown. That proves the user is told something. It does not prove that the search was refused, which is what the test name claims. Showing a message and stopping the search are separate things, and only the first is pinned down.

The input "  " shows the gap. Suppose the screen shows the hint and then carries on, saving the spaces as a keyword. The present assertion is satisfied as soon as the hint is found, so the test passes, and the next person to open search gets a blank row in the history. With the stronger check, a fresh screen opened after a blank search and then a search for "品牌" would have two history rows, the wait for exactly one would never succeed, and the test would fail.

The other input worth having is "". Pressing search on an untouched field is the most ordinary way to submit nothing, and it can behave differently from whitespace if the code checks for emptiness without trimming, or the other way round. I want it as a test of its own and not as a second pass in a loop. The hint from the first pass might still count as shown during the second, which would make the second assertion worthless. Two small test methods sharing one body avoid that and say which input broke.

The awkward part is asserting absence in the history. Opening a fresh screen and checking that the history has zero rows would pass trivially if the list simply has not loaded yet, and the present course-tab test already waits for the history count, so loading is probably not immediate. I would rather have a positive signal. After the refused search I run a real one on the same screen, then open a fresh screen and wait for one row reading "品牌". Once that row is there the history has loaded, and a count of one leaves no room for a stored blank. This relies on the history arriving as a whole and not row by row, which is probably so.

For the results, I check that subLiveList is empty right after the hint is found. On its own this is a weaker check, because a request wrongly sent for the blank keyword could answer later. The real search that follows helps: it waits for a size of two and then compares the titles with "品牌入门" and "品牌故事" in order, so stray courses added to that list would probably upset it. I considered waiting a full timeout to prove that nothing arrives, but that makes every good run slow for little extra certainty. The list starting out empty on a new screen is my inference from the existing wait for two entries, and it should be confirmed when the tests run.

That sequence of a real search, its two courses and its history row is exactly what the course-tab test already does inline. Copying it into the blank case would leave two versions to keep in step, so I move it into searchBrand and assertOnlyBrandInHistory and let both kinds of test call them. The alternative of adding the blank search to the middle of the course-tab test would be shorter, but a failure there would no longer say whether ordinary search or refusal is at fault.

The course-tab test must lose nothing by this. Its keyword is still "品牌", the wait is still for two courses, the titles are compared with the same list, and the second screen is still built from the same intent the tab produced. The history check still waits for one row and reads its text through tv_item_history. The hot-word lookup keeps using the courses fragment, so that variable stays. Building a screen now happens in several spots, so a one-line screen function takes an intent and returns the activity.

The refusal check keeps its own intent with type 2 and does not go through the course tab, so a broken tab does not also fail the refusal tests. It uses that same intent for the fresh screen that reads the history. Since Intent now appears in helper signatures as well, an import reads better than the fully qualified name used in the blank test today.

The opening comment says that a blank keyword produces the hint instead, and I extend it to mention that no result and no history entry remain. Its statement that search() leaves waiting to each caller still holds: searchBrand does its own waiting, and the refusal check asserts the hint straight after the search, as now. What I leave alone is how the history treats repeated or multiple real keywords, because nothing here says what order or limit is intended, and a test would be inventing the rule.

@@ -2,11 +2,12 @@
  * Covers course search. The screen is opened from the course tab, and its type-3 fragment shows
  * hot words from the server. A keyword search fills that fragment's subLiveList. A second
  * SearchActivity built from the same intent then lists the keyword in its history. A blank keyword
- * produces the search hint message instead. search() only fills the field and fires the search
- * action, so each caller does its own waiting.
+ * produces the search hint message instead, and leaves no result and no history entry. search()
+ * only fills the field and fires the search action, so each caller does its own waiting.
  */
 package com.bradano.chuanqi.courses
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,6 +43,24 @@
      */
     private fun courseSearch(a: SearchActivity) = a.fragment<SearchFragment> { it.requireArguments().getInt("type") == 3 }
 
+    private fun screen(intent: Intent): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+
+    /** Searches for a keyword that matches two courses and waits until both have arrived. */
+    private fun searchBrand(a: SearchActivity) {
+        val courses = courseSearch(a)
+        search(a, "品牌")
+        // The check reads the fragment's data list rather than the RecyclerView.
+        assertTrue(waitFor { courses.subLiveList.size == 2 })
+        assertEquals(listOf("品牌入门", "品牌故事"), courses.subLiveList.map { it.title })
+    }
+
+    /** Passes only if searchBrand's keyword, and no other, was saved somewhere that outlives the activity. */
+    private fun assertOnlyBrandInHistory(intent: Intent) {
+        val history = courseSearch(screen(intent)).requireView().findViewById<RecyclerView>(R.id.rv_history_search)
+        assertTrue(waitFor { count(history) == 1 })
+        assertEquals("品牌", row(history, 0).findViewById<TextView>(R.id.tv_item_history).text.toString())
+    }
+
     private fun search(a: SearchActivity, words: String) {
         val et = a.findViewById<EditText>(R.id.et_search)
         et.setText(words)
@@ -55,34 +74,33 @@
         val open = started(main, SearchActivity::class.java)
         // The default of 0 makes a missing extra fail rather than match.
         assertEquals(2, open.getIntExtra("type", 0))
-        val first = Robolectric.buildActivity(SearchActivity::class.java, open).setup().get()
+        val first = screen(open)
         val courses = courseSearch(first)
         val hot = courses.requireView().findViewById<RecyclerView>(R.id.rv_hot_search)
         assertTrue(waitFor { count(hot) == 2 })
         assertEquals(2, count(hot))
 
-        search(first, "品牌")
-        // The check reads the fragment's data list rather than the RecyclerView, waiting until
-        // both matching courses have arrived.
-        assertTrue(waitFor { courses.subLiveList.size == 2 })
-        assertEquals(listOf("品牌入门", "品牌故事"), courses.subLiveList.map { it.title })
-
+        searchBrand(first)
         // the next search screen offers the keyword again
-        val again = Robolectric.buildActivity(SearchActivity::class.java, open).setup().get()
-        // This only passes if the first search saved the keyword somewhere that outlives the first
-        // activity, since this is a fresh instance.
-        val history = courseSearch(again).requireView().findViewById<RecyclerView>(R.id.rv_history_search)
-        assertTrue(waitFor { count(history) == 1 })
-        assertEquals("品牌", row(history, 0).findViewById<TextView>(R.id.tv_item_history).text.toString())
+        assertOnlyBrandInHistory(open)
     }
 
     @Test
-    fun aBlankSearchIsRefused() {
-        // This test builds the activity from its own intent with type 2, skipping the course tab.
-        val a = Robolectric.buildActivity(SearchActivity::class.java,
-            android.content.Intent(Screens.app, SearchActivity::class.java).putExtra("type", 2)).setup().get()
-        // A whitespace-only keyword is treated as blank: the expected outcome is the hint message.
-        search(a, "  ")
+    fun aBlankSearchIsRefused() = checkRefused("  ")
+
+    @Test
+    fun anEmptySearchIsRefused() = checkRefused("")
+
+    private fun checkRefused(words: String) {
+        // This check builds the activity from its own intent with type 2, skipping the course tab.
+        val intent = Intent(Screens.app, SearchActivity::class.java).putExtra("type", 2)
+        val a = screen(intent)
+        search(a, words)
         assertTrue(Screens.shown(a, Screens.app.getString(R.string.search_hint)))
+        assertTrue(courseSearch(a).subLiveList.isEmpty())
+        // An empty history could just mean that it has not loaded yet, so a real search follows
+        // and its keyword has to be the only one kept.
+        searchBrand(a)
+        assertOnlyBrandInHistory(intent)
     }
 }
